After deleting or updating an epidemic registration, the list on screen can drift from what the server holds. The presenter reports the outcome to the view, but nothing fetches the list of that register type again. For updates it is worse: the view is only handed the returned bean, not the type it belongs to, so it cannot easily ask for the right list itself. Callers should be able to ask, per call, for the list of the same type to be fetched again once the server accepts the change. Existing calls must behave exactly as they do now.

The presenter has three public operations. `deleteEpidemicInfo` sends the id card and, on success, calls back `iView.deleteEpidemicInfo(type, idCard, position)`. `getEpidemicInfo` sends `register_type` as text and hands the resulting bean to `iView.sendEpidemicInfo(type, epidemicBean)`. `updateEpidemicInfo` sends the full record, including `register_type`, and on success calls `iView.updateEpidemicInfo(epidemicBean)`. Each successful callback is guarded by `iView != null`.

The gap is what happens after a change. A delete lets the view drop one row locally, but whatever else the server did is never reflected. An update is the clearer case. The presenter knows `type` and uses it in the request, but the success callback carries only the `EpidemicUpBean`. A view that wants fresh data must remember which type it just submitted and then call `getEpidemicInfo` itself. The presenter already holds everything needed to do that: `type` is final in both methods, so both anonymous subscribers can capture it, and `getEpidemicInfo(type)` already delivers its result through the existing `sendEpidemicInfo` path.

So I want an opt-in reload on delete and update. Each operation gets a variant with a trailing `final boolean reload`. The present signatures stay and delegate with `false`. `EpidemicActivity` is probably the only caller and creates the presenter with `new EpidemicPresenter(this)`. Whatever calls it makes today keep compiling and keep producing exactly one request and one callback. Inside `onNext`, after the existing view callback, a true `reload` calls `getEpidemicInfo(type)`.

I considered two other ways. One is to always reload after delete and update. That changes what current callers get: an extra network round trip and an extra `sendEpidemicInfo` callback they did not ask for. It could also clobber local state the view has just set up, for example the row removal at `position`. The other is to widen the `EpidemicView` callbacks so `updateEpidemicInfo` also receives the type. That changes an interface that lives outside this class and forces every implementer to follow, for a need the presenter can meet on its own. An opt-in flag kept entirely in the presenter is the smallest change that leaves both the view contract and the server request untouched.

The flag must not leak into the request. In the update path the map keeps exactly the keys it has now. `reload` is only read by the subscriber and never put into `map`. Likewise the delete still sends only `id_card`. The server sees byte-for-byte the same parameters whether or not a reload is wanted. The reload itself is an ordinary `getEpidemicInfo` call, so it sends `register_type` as `type+""` just as a manual refresh does.

Ordering matters for the view. The existing callback fires first and the reload request is issued after it. For a delete, the view removes the row at `position` immediately, then later receives the full list via `sendEpidemicInfo` and can replace what it shows. For an update, the view first handles the `EpidemicUpBean` (for example closing a form), then gets the refreshed list. I place the reload inside the `iView != null` block. If the view is gone there is nothing to refresh and no reason to issue a request. `getEpidemicInfo` has its own null check for when the list reply arrives, so a view that disappears in between is still safe.

Failure cases stay as they are. Only `onNext` is overridden in both subscribers, so errors go to `HttpSubscriber2`'s own handling as before, and no reload happens when the delete or update fails. That is deliberate: refetching after a rejected change would just show the same data and add noise. Since `$subScriber` is called from inside `onNext` for the reload, it is probably handled the same way as any other subscription the presenter starts, which still has to be checked if `MartianPersenter` ties subscriptions to a lifecycle. I do not expect trouble, because `getEpidemicInfo` is already an ordinary public entry point.

Two examples make this concrete. Take `deleteEpidemicInfo(2, "X", 3)`. Today, and still after the change, one request with `id_card` = "X" goes out, and on success the view gets `deleteEpidemicInfo(2, "X", 3)` and nothing more. With `deleteEpidemicInfo(2, "X", 3, true)` the same request goes out. On success the view gets the same callback, then a second request with `register_type` = "2" follows, and later `sendEpidemicInfo(2, bean)`. For an update with type 1, the old call yields only `updateEpidemicInfo(bean)`. The new call with `reload` true additionally fetches with `register_type` = "1" and delivers `sendEpidemicInfo(1, bean)`. The view never had to remember that the submitted record was type 1.

The header comment describes how each method echoes arguments back to the view. I extend it to mention the optional reload and that its result arrives through `sendEpidemicInfo`. The Javadoc of the original delete and update methods still holds, because they keep their behaviour. Each new variant gets a short Javadoc saying what `reload` does and that it is not sent to the server. The comment about failures being left to `HttpSubscriber2` stays true and stays in place.

A test should pin down four things. With the old signatures or `reload` false, only one model call is made per operation. With `reload` true and a successful response, `model.getEpidemicInfo` is called once with a map holding `register_type` equal to the decimal string of `type`, after the view's delete or update callback. With `reload` true and an error, no list request is made. And with `iView` null at success time, neither the callback nor the reload happens. It is also worth checking that the update request map is identical with `reload` true and false.

@@ -3,6 +3,8 @@
  * string map of request parameters, then passes the model's Observable and an HttpSubscriber2 to
  * $subScriber. On success it calls the matching EpidemicView method, echoing back the type, id
  * card and position it was given, so the view can tell which list and row the reply belongs to.
+ * Delete and update can optionally ask for the list of the same type to be fetched again once the
+ * server has accepted the change; that list reaches the view through sendEpidemicInfo as usual.
  */
 package com.GarsaFen.vc.ui.activitys.epidemic;
 
@@ -23,6 +25,16 @@
      * the view can remove the right row afterwards.
      */
     public void deleteEpidemicInfo(final int type, final String idCard, final int position) {
+        deleteEpidemicInfo(type, idCard, position, false);
+    }
+
+    /**
+     * Same as {@link #deleteEpidemicInfo(int, String, int)}, but when reload is true the list of the
+     * given type is requested again after the view has been told about the deleted row. reload is
+     * not sent to the server.
+     */
+    public void deleteEpidemicInfo(final int type, final String idCard, final int position,
+                                   final boolean reload) {
         Map<String, String> map = new HashMap<>();
         map.put("id_card", idCard);
         $subScriber(model.deleteEpidemicInfo(map), new HttpSubscriber2<Object>() {
@@ -32,6 +44,9 @@
                 // skipped when iView is null.
                 if (iView != null) {
                     iView.deleteEpidemicInfo(type, idCard, position);
+                    if (reload) {
+                        getEpidemicInfo(type);
+                    }
                 }
             }
         });
@@ -60,6 +75,18 @@
     public void updateEpidemicInfo(String name, String idCard, String mobile,
                                    String address, String temperature, String symptom,
                                    String goOut14, String img, final int type) {
+        updateEpidemicInfo(name, idCard, mobile, address, temperature, symptom, goOut14, img,
+                type, false);
+    }
+
+    /**
+     * Same as the method above, but when reload is true the list of the given type is requested
+     * again after the view has received the update result. reload is not sent to the server.
+     */
+    public void updateEpidemicInfo(String name, String idCard, String mobile,
+                                   String address, String temperature, String symptom,
+                                   String goOut14, String img, final int type,
+                                   final boolean reload) {
         Map map = new HashMap();
         map.put("name", name);
         map.put("id_card", idCard);
@@ -76,6 +103,9 @@
             public void onNext(EpidemicUpBean epidemicBean) {
                 if (iView != null) {
                     iView.updateEpidemicInfo(epidemicBean);
+                    if (reload) {
+                        getEpidemicInfo(type);
+                    }
                 }
             }
 
